The visibility tracker can only switch one hiding reason at a time. When one overlay replaces another, a caller has to turn the old reason off and then turn the new one on. Between those two calls the set of reasons is briefly empty, so the tracker announces a page.visible event and then a page.invisible event even though the page never really became visible.

Callers should be able to hand over the complete set of reasons that should now be active. The change should be applied as a whole and send at most one event. Callers should also be able to read which reasons are currently active.

Today `updateReason` is the only way to change the hiding reasons. It adds or removes a single `source` in `activeReasons`, tells the `ActiveAdHolder` through `setReasonActive`, and then compares `activeReasons.isEmpty()` with the last announced `visible`. If the two differ, it dispatches a `page.visible` or `page.invisible` event through `dispatchVisibility` and stores the new state. Each call is judged on its own. Nothing lets a caller say "these changes belong together".

That is fine while reasons only pile up or only drain away. Adding reasons can only move the page towards invisible, and removing them can only move it towards visible, so a run of calls in one direction sends at most one event. The trouble comes with a swap.

Take `activeReasons` holding X, with `visible` false. The caller wants Y to replace X. With the present code it must call `updateReason(X, false)`. The set becomes empty, `sourcesEmpty` is true and differs from `visible`, so `page.visible` goes out with reason X. It then calls `updateReason(Y, true)`, and `page.invisible` goes out with reason Y. Both calls in the other order would avoid the flicker. But a caller that only knows the new desired set has to work out that order itself, and it cannot even read the current set, because `activeReasons` is private and only `isVisible` is exposed.

So I want two public additions. `getActiveReasons` returns an unmodifiable copy of the current reasons. `setActiveReasons` takes a collection and makes exactly the valid reasons in it active. It turns off every currently active reason that is not wanted and turns on every wanted reason that is not yet active. It reports each of these to the holder the same way `updateReason` does, and only then decides once whether a transition happened. With the swap example, `setActiveReasons` given just Y removes X and adds Y. The set ends as Y alone and is not empty, which matches `visible` false, so no event is sent at all. Given an empty collection while X and Y are active, it removes both and sends a single `page.visible` event.

I considered a variant of `updateReason` that takes several reasons with one `active` flag. It does not help, because same-direction changes never flicker in the first place. A dedicated swap method taking one reason to drop and one to add would cover the example but not a caller that manages several overlays. Replacing the whole set covers both, and it is easy to reason about.

To avoid copying the bookkeeping, I move the body of `updateReason` into two private helpers. `applyReason` changes the set and informs the holder. `announceIfChanged` compares the set with `visible` and dispatches. A third helper, `isUpdatable`, holds the existing test that rejects null, FIRST_APPEAR and EXIT, so the bulk path skips exactly what the single path ignores. `updateReason` keeps its signature and sends the same events in the same cases. The `AdPageController` only constructs the tracker, returns it from `getSessionTracker`, and calls `start`, `stop` and `isStarted`, so nothing it does changes. The leftover calls whose results are unused stay where they were, inside the helpers, so the observable behaviour of the single path is identical.

Which reason goes into the single event needs a rule. If the result is visible, the meaningful reason is one that was removed. If the result is invisible, it is one that was added. I collect the wanted reasons into a `LinkedHashSet`, so added reasons follow the caller's order and the first new one is reported. Removed reasons come from a copy of `activeReasons`, a `HashSet`, so the reported reason is just one of them. I say so in the method comment rather than promise an order. Iterating over a copy also keeps the loop safe while `applyReason` mutates the live set.

There are a few edge cases. A null collection is treated as empty, so it clears every reason. Invalid entries are dropped before comparing. If no reason changes, there is no trigger and nothing is sent. That has one consequence after `stop`. There `visible` is forced to false while the set may already be empty, and a `setActiveReasons` call that changes nothing will not send the `page.visible` event that a no-op `updateReason` call would send. I think that is the honest behaviour for a bulk call that changed nothing. The `stop` comment currently speaks of "a later update" in general, so I narrow it to `updateReason` and state this difference. Apart from that case, a removal-only change that leaves reasons active cannot move the page to visible. In every other situation `visible` true implies an empty set, so a non-empty result reached without additions was already invisible.

Comments need mending in three places. The file header describes switching reasons one at a time and should mention the bulk replacement and the snapshot. The doc on the `visible` field says `updateReason` compares against it, and now both update paths do. The example comment moves with the comparison into `announceIfChanged`. The new imports are `Collection`, `Collections` and `LinkedHashSet`, all from the standard library.

A test should pin down the swap. Start with X active, call `setActiveReasons` with Y, and expect no event, the holder told X off and Y on, and `getActiveReasons` returning only Y. A second test clears X and Y with an empty collection and expects exactly one `page.visible` event with either reason. A third passes FIRST_APPEAR, EXIT and null and expects them to be ignored. A fourth checks that the snapshot cannot be modified and does not change when the tracker later changes.

@@ -3,13 +3,18 @@
  * FIRST_APPEAR and EXIT can be switched on or off, and the page is visible only while none is
  * active. Transitions are sent through the MediaType sink as page.visible or page.invisible events
  * carrying the holder's active ad and the reason name. start and stop always send an event.
+ * setActiveReasons replaces the whole set of reasons at once and sends at most one event, and
+ * getActiveReasons returns a snapshot of the reasons that are currently active.
  */
 package com.bytedance.sdk.openadsdk.ad.pagemanager;
 
 import com.bytedance.sdk.openadsdk.ad.endcard.MediaType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,8 +24,8 @@
     private final ActiveAdHolder activeAdHolder;
     private final MediaType eventSink;
     /**
-     * Last announced state, starting true; updateReason compares against it so only real
-     * transitions are sent.
+     * Last announced state, starting true; updateReason and setActiveReasons compare against it so
+     * only real transitions are sent.
      */
     private boolean visible;
 
@@ -48,6 +53,10 @@
         }
     }
 
+    private static boolean isUpdatable(VisibilityReason source) {
+        return source != null && source != VisibilityReason.FIRST_APPEAR && source != VisibilityReason.EXIT;
+    }
+
     public boolean isStarted() {
         return this.started;
     }
@@ -60,30 +69,81 @@
 
     public void updateReason(VisibilityReason source, boolean active) {
         // FIRST_APPEAR and EXIT are reserved for start and stop, so they are ignored here.
-        if (source != null && source != VisibilityReason.FIRST_APPEAR && source != VisibilityReason.EXIT) {
-            this.activeReasons.isEmpty();
-            if (active) {
-                this.activeReasons.add(source);
-            } else {
-                this.activeReasons.remove(source);
+        if (isUpdatable(source)) {
+            applyReason(source, active);
+            announceIfChanged(source);
+        }
+    }
+
+    /**
+     * Makes exactly the given reasons active, ignoring null, FIRST_APPEAR and EXIT, and sends at
+     * most one event once all changes are applied. The event names the first newly added reason
+     * when the page ends invisible, or one of the removed reasons when it ends visible. A null
+     * collection clears all reasons. When no reason changes, nothing is sent.
+     */
+    public void setActiveReasons(Collection<VisibilityReason> reasons) {
+        Set<VisibilityReason> wanted = new LinkedHashSet<>();
+        if (reasons != null) {
+            for (VisibilityReason reason : reasons) {
+                if (isUpdatable(reason)) {
+                    wanted.add(reason);
+                }
             }
-            ActiveAdHolder activeAdHolder = this.activeAdHolder;
-            if (activeAdHolder != null) {
-                activeAdHolder.setReasonActive(source.name(), active);
+        }
+        VisibilityReason firstRemoved = null;
+        for (VisibilityReason reason : new HashSet<>(this.activeReasons)) {
+            if (!wanted.contains(reason)) {
+                applyReason(reason, false);
+                if (firstRemoved == null) {
+                    firstRemoved = reason;
+                }
             }
-            boolean sourcesEmpty = this.activeReasons.isEmpty();
-            source.toString();
-            ActiveAdHolder activeAdHolder2 = this.activeAdHolder;
-            if (activeAdHolder2 != null) {
-                activeAdHolder2.getActiveAd();
+        }
+        VisibilityReason firstAdded = null;
+        for (VisibilityReason reason : wanted) {
+            if (!this.activeReasons.contains(reason)) {
+                applyReason(reason, true);
+                if (firstAdded == null) {
+                    firstAdded = reason;
+                }
             }
-            Objects.toString(this.activeReasons);
-            // Example: with no reasons, adding X sends invisible; adding Y sends nothing; removing
-            // X sends nothing; removing Y sends visible.
-            if (sourcesEmpty != this.visible) {
-                dispatchVisibility(sourcesEmpty, source);
-                this.visible = sourcesEmpty;
-            }
+        }
+        VisibilityReason trigger = this.activeReasons.isEmpty() ? firstRemoved : firstAdded;
+        if (trigger != null) {
+            announceIfChanged(trigger);
+        }
+    }
+
+    public Set<VisibilityReason> getActiveReasons() {
+        return Collections.unmodifiableSet(new HashSet<>(this.activeReasons));
+    }
+
+    private void applyReason(VisibilityReason source, boolean active) {
+        this.activeReasons.isEmpty();
+        if (active) {
+            this.activeReasons.add(source);
+        } else {
+            this.activeReasons.remove(source);
+        }
+        ActiveAdHolder activeAdHolder = this.activeAdHolder;
+        if (activeAdHolder != null) {
+            activeAdHolder.setReasonActive(source.name(), active);
+        }
+    }
+
+    private void announceIfChanged(VisibilityReason source) {
+        boolean sourcesEmpty = this.activeReasons.isEmpty();
+        source.toString();
+        ActiveAdHolder activeAdHolder = this.activeAdHolder;
+        if (activeAdHolder != null) {
+            activeAdHolder.getActiveAd();
+        }
+        Objects.toString(this.activeReasons);
+        // Example: with no reasons, adding X sends invisible; adding Y sends nothing; removing
+        // X sends nothing; removing Y sends visible.
+        if (sourcesEmpty != this.visible) {
+            dispatchVisibility(sourcesEmpty, source);
+            this.visible = sourcesEmpty;
         }
     }
 
@@ -92,8 +152,8 @@
     }
 
     /**
-     * After stop, visible is false, so a later update that leaves no active reasons sends a
-     * visible event.
+     * After stop, visible is false, so a later updateReason call that leaves no active reasons
+     * sends a visible event; setActiveReasons sends one only if it actually removes a reason.
      */
     public void stop() {
         this.visible = false;
